Several checks in the R/3 tables wizard test give almost nothing to go on when they fail. Asserts on dialog texts fail with a bare "expected: <true> but was: <false>" and never show which dialogs appeared. The three metadata flags after the login are checked in a single condition, so a failure does not say which flag is off. A missing list, text field or toolbar, or an empty selection in the search tree, shows up as a NullPointerException deep in a helper. Every such failure should say which step went wrong and show what the wizard displayed at that point. No existing check may be loosened.

The tests drive the wizard through helpers such as selectFirst, setText and toolbar, and then assert on the dialog texts, the wizard context and the tree rows. Several of those asserts carry a message and several do not. The ones without a message are the ones I most want to understand when they fail. When the metadata library has no tables, or an expression is refused, the only evidence is the text of the dialogs the driver gathered. Today that text is read inside the condition of assertTrue and then discarded.

In selectWithoutMetadataToFinish, `assertTrue(d.dialogs().contains("The metadata tables were not found in /data/sap/meta"))` is an example. If the wizard words the message differently, or shows a connection error instead, JUnit reports only that it expected true and got false. The same holds for "The expression is not valid: P.NOSUCHCOLUMN = 'X'" and "Select at least one table." in that test, and for the left-out server message in loginLeavesOutServerWithoutSAPLibrary. Elsewhere the file already uses the right pattern: loginThenAllTablesToFinish reads `String sDialogs = d.dialogs();` once and passes sDialogs as the message. I apply that same pattern to these four asserts. I read the dialogs into a local first because dialogs() probably drains what it has gathered. The toolbar helper calls it once on purpose to discard old texts, so calling it twice, once for the condition and once for the message, would likely print an empty message.

The login test folds the three context flags into `ctx.isMetadataAvailable() && ctx.isDatamodelMetadataAvailable() && ctx.isEntityMetadataAvailable()`. If the data model flag alone is false, the report is the same as if all three were. I split the check into three assertTrue calls, each with a sentence naming its flag. That is no weaker than the conjunction, since all three must still hold. The comment above it, "all three metadata flags set", stays true. getWizardData("SAPContext") is cast and dereferenced at once, so a login that stores no context ends in a NullPointerException on getSYSID. I put an assertNotNull in front that shows the current tab's texts.

In the test without metadata, the matching assertFalse on isMetadataAvailable gets a message that says the flag is still set after the tables were dropped. That is the only thing it can mean there.

Now the missing components. The toolbar helper's dialog handler guards with `if (text != null ...)` after `WizardDriver.find(dialog, JTextField.class, 0)`. So find probably returns null when the component is absent instead of throwing. In selectFirst the list comes from find and is used straight away as `list.getModel()` inside the lambda passed to waitFor. If the tab has no list, because an earlier Next was refused and the wizard is still on the expression tab, the failure is a NullPointerException from inside the polling. It does not say which tab the wizard is on. setText calls setText on the result of find inside onEDT. There a missing field raises a NullPointerException on the event thread, which onEDT then rethrows in whatever wrapped form it uses. toolbar does the same with the ToolBar, the JList and the position-at JTextField.

For these I move the lookup out of the mutating lambda where needed and add an assertNotNull right after it. setText is the one place where the lookup and the use sit in the same lambda. I split it into a lookup through onEDT, an assertion on the calling thread, and the setText back on the event thread. I put the assertion outside onEDT on purpose. An AssertionError thrown on the event thread would reach the test only through onEDT's exception handling, which I would rather not depend on.

A missing component is only useful to report if I can say where the wizard stands. For that I add a small helper that returns WizardDriver.texts(d.current()) read through onEDT, the same call the login test already uses for sLogin. The helper must never throw from inside a failure message, so it catches Exception and returns a note naming the exception instead. I add a second helper in the same style that joins a JList's model elements with ';'. The toolbar asserts need it: `assertEquals(0, list.getSelectedIndex())` after "co" is searched should show which rows the list holds. A list of T001 and TKA01 in an unexpected order explains a wrong index at once. Both helpers catch Exception, which also compiles if onEDT does not declare a checked exception.

These messages are costly, and the tab texts need a trip to the event thread. So I pass them as Supplier lambdas, which JUnit's assertEquals, assertTrue and assertNotNull accept and evaluate only on failure. Neither helper declares a checked exception, so they fit inside a Supplier. rows(JTree) declares throws Exception and would not. Where I need tree rows in a message, I therefore read them eagerly into a local. That is harmless because rows() has no side effect.

The metadata search test has two more weak spots. The first is `source.getSelectionPath().getLastPathComponent()`, followed by a cast to SearchResultObject. If searchInResults for "Codes" selects nothing, that is a NullPointerException. If it selects a sub-object or a user-input node, it is a ClassCastException. Neither shows the tree. I read the rows once into sRows and reuse them for the existing assertFalse, which keeps the check and its message unchanged. I then assert the selection path is non-null, assert the selected user object is a SearchResultObject and name what was selected if not, and keep the assertEquals on the label with sRows as its message.

The second weak spot is `int iModels = List.of(rows(source).split(" \\| ")).lastIndexOf("Data models")`. If the new search for "controlling" finds no data models node, iModels is -1. JTree.expandRow does nothing for a row below 0, so both expansions pass silently. The next failure is the endsWith assertion, which does print the rows, but it points at the wrong cause. With `assertTrue(iModels >= 0, sNewRows)` the test stops at the real step. For the rows ending "| Contains controlling | Tables | TKA01 - Controlling Areas | Data models | Entities | Tables with columns | ", lastIndexOf still gives the same index as today, so the passing path does not change.

Here is a concrete case. Say dropping the SAPMETA schema makes the wizard report something other than the expected not-found text. Today selectWithoutMetadataToFinish fails with "expected: <true> but was: <false>" and nothing else. With the change, the message is the full gathered dialog text, so the actual wording can be read off the report. In the toolbar, if findNext stays on row 0, the current report is "expected: <1> but was: <0>". The new one names the step and lists "T001 …;TKA01 …;" as the list's rows.

I considered adding a description parameter to WizardDriver.waitFor. That would help the " 2/2 " and row-count waits, which time out with whatever message the driver chooses. But it changes a shared class outside this file, so I leave those waits as they are. The assertNotNull in selectFirst at least rules out the most likely cause, a missing list, before the wait starts.

Every existing condition stays as strict as before. Only messages are added, compound checks split, and null or type checks inserted ahead of dereferences that would fail anyway. rows(JTree) keeps its package-private signature and output, so the other test class that calls R3TablesTest.rows(source) is unaffected. The only new import is assertNotNull. I avoid TreePath by calling getSelectionPath() a second time after the null check.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.launcher.Launcher;
@@ -67,11 +68,35 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /** The current tab's texts for a failure message, or why they could not be read. */
+    private static String tabTexts(WizardDriver d) {
+        try {
+            return WizardDriver.onEDT(() -> WizardDriver.texts(d.current()));
+        } catch (Exception e) {
+            return "(the tab's texts could not be read: " + e + ")";
+        }
+    }
+
+    /** The rows of a list, each followed by ';', for a failure message. */
+    private static String items(JList<?> list) {
+        try {
+            return WizardDriver.onEDT(() -> {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < list.getModel().getSize(); i++)
+                    sb.append(list.getModel().getElementAt(i)).append(';');
+                return sb.toString();
+            });
+        } catch (Exception e) {
+            return "(the list's rows could not be read: " + e + ")";
+        }
+    }
+
     /** Waits until the current tab's first list has that many rows, then moves the first to the selection. */
     private static void selectFirst(WizardDriver d, int iRows) throws Exception {
         // The list is found on the event thread, but waitFor polls its model size from outside
-        // that thread until the rows have arrived.
+        // that thread until the rows have arrived. A tab without a list fails here with its texts.
         JList<?> list = WizardDriver.onEDT(() -> WizardDriver.find(d.current(), JList.class, 0));
+        assertNotNull(list, () -> "The current tab has no list to select from: " + tabTexts(d));
         WizardDriver.waitFor(() -> list.getModel().getSize() == iRows);
         WizardDriver.onEDT(() -> {
             // Row 0 is selected and ">" moves it into the selection. On the two-row list of T001
@@ -97,10 +122,12 @@
     }
 
     private static void setText(WizardDriver d, String sText) throws Exception {
+        JTextComponent text = WizardDriver.onEDT(() -> WizardDriver.find(d.current(), JTextComponent.class, 0));
+        assertNotNull(text, () -> "The current tab has no text field for " + sText + ": " + tabTexts(d));
         WizardDriver.onEDT(() -> {
             // Fills the first text component of the current tab; on the expression tab, that is
             // the expression field.
-            WizardDriver.find(d.current(), JTextComponent.class, 0).setText(sText);
+            text.setText(sText);
             return null;
         });
     }
@@ -128,7 +155,9 @@
      */
     private static void toolbar(WizardDriver d) throws Exception {
         ToolBar toolBar = WizardDriver.onEDT(() -> WizardDriver.find(d.current(), ToolBar.class, 0));
+        assertNotNull(toolBar, () -> "The table tab has no toolbar: " + tabTexts(d));
         JList<?> list = WizardDriver.onEDT(() -> WizardDriver.find(d.current(), JList.class, 0));
+        assertNotNull(list, () -> "The table tab has no list: " + tabTexts(d));
         // A dialog whose first text field is empty gets "co" typed into it. Every dialog is then
         // closed with its first button.
         d.m_handler = dialog -> {
@@ -144,14 +173,15 @@
             toolBar.startStringSearch();
             return null;
         });
-        assertEquals(0, list.getSelectedIndex());
+        assertEquals(0, list.getSelectedIndex(), () -> "Searching for co should select row 0; rows: " + items(list));
         WizardDriver.onEDT(() -> {
             toolBar.findNext();
             return null;
         });
-        assertEquals(1, list.getSelectedIndex());
+        assertEquals(1, list.getSelectedIndex(), () -> "Find next should move on to row 1; rows: " + items(list));
 
         JTextField positionAt = WizardDriver.onEDT(() -> WizardDriver.find(toolBar, JTextField.class, 0));
+        assertNotNull(positionAt, () -> "The toolbar has no position at field: " + tabTexts(d));
         WizardDriver.onEDT(() -> {
             list.setSelectedIndex(1);
             // A prefix longer than 40 characters matches nothing and leaves the selection.
@@ -164,7 +194,8 @@
             }
             return null;
         });
-        assertEquals(0, list.getSelectedIndex());
+        assertEquals(0, list.getSelectedIndex(),
+            () -> "Position at T0 should select row 0 and the long prefix should leave it; rows: " + items(list));
 
         d.dialogs();
         WizardDriver.onEDT(() -> {
@@ -215,8 +246,11 @@
         // metadata flags set. The chosen server's ID is saved as LastSAPDC in the application
         // defaults.
         SAPWizardContext ctx = (SAPWizardContext)d.m_wizard.getWizardData("SAPContext");
+        assertNotNull(ctx, () -> "The login stored no SAPContext: " + tabTexts(d));
         assertEquals("R3D", ctx.getSYSID());
-        assertTrue(ctx.isMetadataAvailable() && ctx.isDatamodelMetadataAvailable() && ctx.isEntityMetadataAvailable());
+        assertTrue(ctx.isMetadataAvailable(), "The metadata flag is not set after the login.");
+        assertTrue(ctx.isDatamodelMetadataAvailable(), "The data model metadata flag is not set after the login.");
+        assertTrue(ctx.isEntityMetadataAvailable(), "The entity metadata flag is not set after the login.");
         assertEquals("A5R3DEMO.SAPR3SRV", Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("LastSAPDC"));
 
         d.click("Next >");
@@ -249,7 +283,8 @@
         WizardDriver d = new WizardDriver("SAP R/3", metadata.toString(), null);
         // The file is deleted right after the wizard is built, so the wizard has read it by then.
         Files.delete(metadata);
-        assertTrue(d.dialogs().contains("Server SAP R/3 Test Server has no SAP library and was left out."));
+        String sDialogs = d.dialogs();
+        assertTrue(sDialogs.contains("Server SAP R/3 Test Server has no SAP library and was left out."), sDialogs);
         String sItems = WizardDriver.onEDT(() -> {
             StringBuilder sb = new StringBuilder();
             for (JComboBox<?> combo : WizardDriver.all(d.current(), JComboBox.class))
@@ -266,8 +301,10 @@
     @Test
     void selectWithoutMetadataToFinish() throws Exception {
         WizardDriver d = toOptions(false);
-        assertTrue(d.dialogs().contains("The metadata tables were not found in /data/sap/meta"));
-        assertFalse(((SAPWizardContext)d.m_wizard.getWizardData("SAPContext")).isMetadataAvailable());
+        String sDialogs = d.dialogs();
+        assertTrue(sDialogs.contains("The metadata tables were not found in /data/sap/meta"), sDialogs);
+        assertFalse(((SAPWizardContext)d.m_wizard.getWizardData("SAPContext")).isMetadataAvailable(),
+            "The metadata flag is still set after the metadata tables were dropped.");
         assertEquals("Alphabetical tree;Select by expression;Extract metadata;", enabledChoices(d));
         Set<String> before = Launcher.storedIDs();
         d.click("Select by expression");
@@ -276,7 +313,8 @@
         // expression.
         setText(d, "P.NOSUCHCOLUMN = 'X'");
         d.click("Next >");
-        assertTrue(d.dialogs().contains("The expression is not valid: P.NOSUCHCOLUMN = 'X'"));
+        sDialogs = d.dialogs();
+        assertTrue(sDialogs.contains("The expression is not valid: P.NOSUCHCOLUMN = 'X'"), sDialogs);
         // A TABNAME range from T001 to TK, joined with &, yields the two-row list that selectFirst
         // waits for below.
         setText(d, "P.TABNAME GE 'T001' & P.TABNAME LE 'TK'");
@@ -284,7 +322,8 @@
         // The list tab is left with nothing selected, so this Next is refused with the message
         // asserted next.
         d.click("Next >");
-        assertTrue(d.dialogs().contains("Select at least one table."));
+        sDialogs = d.dialogs();
+        assertTrue(sDialogs.contains("Select at least one table."), sDialogs);
         selectFirst(d, 2);
         d.click("Next >");
         assertT001Written(finish(d, before));
@@ -399,9 +438,12 @@
             ((SearchTab)d.current()).searchInResults();
             return null;
         });
-        assertFalse(rows(source).contains("T001 | Tables"), rows(source));
-        assertEquals("T001 - Company Codes", ((SearchResultObject)((DefaultMutableTreeNode)source.getSelectionPath()
-            .getLastPathComponent()).getUserObject()).getLabel());
+        String sRows = rows(source);
+        assertFalse(sRows.contains("T001 | Tables"), sRows);
+        assertNotNull(source.getSelectionPath(), "Searching the results for Codes selected nothing: " + sRows);
+        Object selected = ((DefaultMutableTreeNode)source.getSelectionPath().getLastPathComponent()).getUserObject();
+        assertTrue(selected instanceof SearchResultObject, "Searching the results for Codes selected " + selected + ": " + sRows);
+        assertEquals("T001 - Company Codes", ((SearchResultObject)selected).getLabel(), sRows);
         WizardDriver.onEDT(() -> {
             // T001 is moved to the target before newSearch, so the table written at Finish is
             // still T001.
@@ -413,7 +455,9 @@
         assertTrue(rows(source).endsWith("| Contains controlling | Tables | TKA01 - Controlling Areas | Data models | Entities"
             + " | Tables with columns | "), rows(source));
         // Its data model hit expands to the entity below it.
-        int iModels = List.of(rows(source).split(" \\| ")).lastIndexOf("Data models");
+        String sNewRows = rows(source);
+        int iModels = List.of(sNewRows.split(" \\| ")).lastIndexOf("Data models");
+        assertTrue(iModels >= 0, sNewRows);
         WizardDriver.onEDT(() -> {
             source.expandRow(iModels);
             source.expandRow(iModels + 1);
